When the review and approval history of a draft cannot be loaded, the page closes its wait dialog and stays blank. A draft that simply has no records yet looks exactly the same, and if only one of the two parts is damaged, its list is empty without a word. The user cannot tell these cases apart and has to leave the page to try again. The page should say when loading failed or which part could not be read, offer to load again on the spot, and say so when there are no records. Rows that load properly must look as they do today.

The handler receives a map that can hold a list under "review" and a list under "role". If the map is empty, meaning neither part could be parsed, it dismisses the wait dialog and does nothing else. The user then looks at two empty lists under a title, with no hint that anything went wrong. That is the need here: the page knows that it has nothing to show, but keeps it to itself.

The second silent case is a partial one. When "role" is missing from the map, rolesList is null, the handler skips the role rows and binds the empty placeholder adapter that initDatas created. A damaged approval section therefore looks like a draft that nobody has had to approve. On a page whose whole point is the state of a decision, that is a misleading answer.

The cause sits in the parsing as much as in the handler. Both sections are fetched with getJSONArray, which throws for an absent key, for a null value and for a value of the wrong type alike. An absent section is probably normal for a draft that has not reached approval yet, while a value of the wrong type is a fault. As long as both end up as a missing key, the handler cannot word an honest message, so the parser has to separate them first.

There is a harsher variant. getResult builds a JSONObject from the raw response and catches only JSONException. If the response text is null, the constructor on Android probably fails with a NullPointerException, which that catch does not cover and which would end the worker thread. What the request returns on an offline device still has to be checked, but null or empty text is the likely answer, and that is exactly when a reload offer is most useful.

I parse the response once, in a helper that returns null when the text is null or empty, when it is not a JSON object, or when it carries neither section. The last rule is a judgement: a JSON body without either key is more likely an error answer than a draft profile. If the service turns out to omit both keys for a fresh draft, that rule needs another look. When the helper returns null, getResult returns an empty map, so the existing meaning of an empty map stays as it is.

A second small helper fetches one section. If isNull holds for the key, which covers both absent and null, it yields an empty array; otherwise it calls getJSONArray and lets the exception through. From then on a key missing from a map that is not empty means only one thing, that the section was there but could not be read. I considered separate values of Message.what for the outcomes, but the map already carries the distinction, and a second signal would have to be kept in step with it.

Two inputs show the difference. For an empty response "" the new helper returns null before any parsing, the map is empty, and showResults opens a dialog saying that loading failed, with a reload button; under the present lines an empty map leads to no action at all. For {"reviewRoundList":[],"approvalRoundList":[]} the map holds two empty lists today, the handler keeps both placeholders and the page is blank; with the new lines the lists are equally empty, but a toast says that there are no review or decision records.

A third input covers the partial case. With a readable review section and "approvalRoundList":"x", getJSONArray throws in the approval step and "role" is not put. At present the review rows appear and the role list is quietly empty. Afterwards the same review rows appear, and the dialog names the decision records as the part that could not be read. If the approval key is absent instead, it counts as no rounds and no dialog opens, provided the review section is readable.

Offering a reload changes an assumption in the handler. It creates an adapter only for a non-empty list and otherwise falls back on whatever the adapter field holds, which is safe when the page loads once. On a second load that field could still hold the rows of the first. I therefore bind a fresh adapter for every section that was read, empty or not, and leave a list alone when its section was not read. The two adapter fields and the placeholders in initDatas then have no purpose, and notifyDataSetChanged on an adapter that has just been built adds nothing.

The marking of roles without a result has to survive this untouched. A row with an empty result becomes "决策中", and then "决策已取消" if another round of the same role started later. For one role with empty results at 03/01/2024 09:00:00 and 03/02/2024 09:00:00, the first reads "决策已取消" and the second "决策中", both now and afterwards. I fold the intermediate list of same-named roles into a direct comparison, since timecompare gives 0 for a row against itself. Rows with a result are skipped as before, and the order of the rows does not change.

The wait dialog is shown from initDatas today, which runs once. A reload needs it as well, so it belongs at the start of getRequestResult, where every load passes. The dialog is static and shared, and the handler dismisses it on each answer, so a second round of show and dismiss follows the same path as the first. The reload dialog only opens once an answer has arrived, so the button does not start a second request next to a running one.

A message dialog brings a risk that binding a list does not have: opening it on a page that has already been destroyed throws a bad window token error. The answer can arrive after the user has gone back or after the device was rotated. isFinishing covers the first but not the second, so I also set a flag in onDestroy, and the handler returns early on either one, after the wait dialog is dismissed. onDestroy closes an open reload dialog too, so that its window does not outlive the page.

I keep the new texts as literals next to the status labels, which are literals already, because new string resources would reach beyond this class. An AlertDialog suits the failure cases, since they need a decision from the user. A toast suits the empty case, which asks for nothing. The order screens open this page with a plain Intent on the class, and nothing about that changes.

Tests should pin the parsing first: null, "", a JSON array and an object with neither key all give an empty map; an absent or null section next to a readable one gives an empty list; a section of the wrong type leaves its key out while the other one stays. On the page itself I would check that reloading after a partial failure fills the missing list, that a section which comes back empty clears its old rows, that the two-round marking holds, and that an answer arriving after the page is destroyed opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the review and approval history of one draft: it fetches the draft's profile JSON by its
  * id on a worker thread, then parses it into review tasks and approval roles. `getResult` builds a
- * map with the keys "review" and "role", which is posted to the handler on the UI thread. The
- * handler marks role rows that have no result, then binds each list to its own
- * `DraftCheckAdapter`. `onCreate` reads the intent extras and the environment mode, and creates
- * the adapters and views, before the request thread starts.
+ * map with the keys "review" and "role", which is posted to the handler on the UI thread; a key
+ * is left out when its part could not be read. The handler passes the map to `showResults`, which
+ * marks role rows that have no result, binds each list to its own `DraftCheckAdapter`, and offers
+ * a reload when a part is missing. `onCreate` reads the intent extras and the environment mode,
+ * and finds the views, before the request thread starts.
  */
 package com.huawei.echannel.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.ebgpartner.mobile.main.util.Enviroment;
 import com.huawei.echannel.R;
@@ -68,11 +72,13 @@
 	// Read in `compareTime` as a "yyyy-MM-dd" date; replaced in `onCreate` by the "commitTime"
 	// extra.
 	private String commmitTime = "";
-	// This is static, so every instance shares one dialog; `initDatas` shows it and the handler
-	// dismisses it.
+	// This is static, so every instance shares one dialog; `getRequestResult` shows it and the
+	// handler dismisses it.
 	private static WaitDialog waitDialog = new WaitDialog();
-	private DraftCheckAdapter roleAdapter;
-	private DraftCheckAdapter reviewAdapter;
+	// The last dialog that offered a reload; null until a load has failed.
+	private AlertDialog reloadDialog;
+	// Set in `onDestroy`; an answer that arrives later must not open a dialog.
+	private boolean pageClosed = false;
 	// Created in a field initializer, so it is bound to the thread that builds the activity and
 	// `handleMessage` runs there, where views may be touched.
 	private Handler handler = new Handler(){
@@ -80,62 +86,14 @@
 			// The dialog is dismissed before any check, so it closes even when the result map is
 			// empty or `what` is not 0.
 			waitDialog.dismiss(context);
+			// A page that is gone has no window left for a message or a reload dialog.
+			if (pageClosed || isFinishing()) {
+				return;
+			}
 			if (msg.what ==0) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> objectResults = (Map<String, Object>) msg.obj;
-				// The map is empty when both the review and the approval parse failed; nothing is
-				// rebound then, and the adapters from `initDatas` stay in place.
-				if (!objectResults.isEmpty()) {
-					@SuppressWarnings("unchecked")
-					List<CheckModels> checksList = (List<CheckModels>) objectResults.get("review");
-					@SuppressWarnings("unchecked")
-					List<RoleModels> rolesList = (List<RoleModels>) objectResults.get("role");
-					List<RoleModels>tmpList = new ArrayList<RoleModels>();
-					if (rolesList!=null) {
-						if (!rolesList.isEmpty()) {
-							if (!rolesList.isEmpty()) {
-								for (int i = 0; i < rolesList.size(); i++) {
-									// Roles without a result are marked by comparing with other rounds of the same role
-									if (TextUtils.isEmpty(rolesList.get(i).getResult())) {
-										List<RoleModels>sameList = new ArrayList<RoleModels>();
-										for (RoleModels roleModels : rolesList) {
-											if (rolesList.get(i).getApprovalRole().equals(roleModels.getApprovalRole())) {
-												sameList.add(roleModels);
-											}
-										}
-										rolesList.get(i).setResult("决策中");
-										for (RoleModels roleModels : sameList) {
-											// `timecompare` returns 1 when the second time is
-											// later, so a role is marked with the second label if
-											// any round of the same role started after it. Its own
-											// entry is in `sameList`, but it compares as 0.
-											if (timecompare(rolesList.get(i).getCreationDate(),roleModels.getCreationDate())>0) {
-												rolesList.get(i).setResult("决策已取消");
-											}
-										}
-									}
-									tmpList.add(rolesList.get(i));
-								}
-							}
-						}
-					}
-					if (checksList != null) {
-						if (!checksList.isEmpty()) {
-							// Each adapter gets one filled list and one empty list. When no review
-							// rows exist, the empty adapter from `initDatas` is kept.
-							reviewAdapter = new DraftCheckAdapter(context, checksList, roles);
-						}
-					}
-					if (rolesList != null) {
-						if (!tmpList.isEmpty()) {
-							roleAdapter = new DraftCheckAdapter(context, checks, tmpList);	
-						}	
-					}
-					reviewAdapter.notifyDataSetChanged();
-					roleAdapter.notifyDataSetChanged();
-					reviewList.setAdapter(reviewAdapter);
-					roleList.setAdapter(roleAdapter);
-				}
+				showResults(objectResults);
 			}
 		}
 	};
@@ -156,18 +114,24 @@
 		getRequestResult(draftId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initDatas(){
+		reviewList = (ListView) findViewById(R.id.check_list);
+		roleList = (ListView) findViewById(R.id.role_list);
+	}
+	
+	private void getRequestResult(final String draftId) {
+		// Every load passes here, the first one and each reload, so the wait dialog is shown here.
 		waitDialog.show(context,getResources()
 				.getString(R.string.loading_data));
-		reviewList = (ListView) findViewById(R.id.check_list);
-		roleList = (ListView) findViewById(R.id.role_list);
-		reviewAdapter = new DraftCheckAdapter(context, checks, roles);
-		// These placeholders let the handler call `notifyDataSetChanged` even when one of the
-		// lists comes back empty.
-		roleAdapter = new DraftCheckAdapter(context, checks, roles);
-	}
-	
-	private void getRequestResult(final String draftId) {
 		// The network call and the JSON parsing both run off the UI thread; only the finished map
 		// crosses over, through the message.
 		new Thread(new Runnable() {	
@@ -193,6 +157,64 @@
 		}).start();
 	}
 	
+	// Binds the parts that were read, even when they are empty, so that a reload never leaves old
+	// rows behind. A part that is missing from the map could not be read; its list is left alone
+	// and the user is offered another try.
+	@SuppressWarnings("unchecked")
+	private void showResults(Map<String, Object> objectResults) {
+		List<CheckModels> checksList = (List<CheckModels>) objectResults.get("review");
+		List<RoleModels> rolesList = (List<RoleModels>) objectResults.get("role");
+		// Each adapter gets the list of its own part and one empty list.
+		if (checksList != null) {
+			reviewList.setAdapter(new DraftCheckAdapter(context, checksList, roles));
+		}
+		if (rolesList != null) {
+			markOpenRoles(rolesList);
+			roleList.setAdapter(new DraftCheckAdapter(context, checks, rolesList));
+		}
+		if (checksList == null && rolesList == null) {
+			showReloadDialog("加载失败，是否重新加载？");
+		} else if (checksList == null) {
+			showReloadDialog("评审记录读取失败，是否重新加载？");
+		} else if (rolesList == null) {
+			showReloadDialog("决策记录读取失败，是否重新加载？");
+		} else if (checksList.isEmpty() && rolesList.isEmpty()) {
+			Toast.makeText(this, "暂无评审和决策记录", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Roles without a result are marked by comparing with other rounds of the same role
+	private void markOpenRoles(List<RoleModels> rolesList) {
+		for (RoleModels role : rolesList) {
+			if (!TextUtils.isEmpty(role.getResult())) {
+				continue;
+			}
+			role.setResult("决策中");
+			for (RoleModels other : rolesList) {
+				// `timecompare` returns 1 when the second time is later, so a role is marked with
+				// the second label if any round of the same role started after it. The role also
+				// meets itself here, but it compares as 0.
+				if (role.getApprovalRole().equals(other.getApprovalRole())
+						&& timecompare(role.getCreationDate(), other.getCreationDate()) > 0) {
+					role.setResult("决策已取消");
+				}
+			}
+		}
+	}
+	
+	private void showReloadDialog(String message) {
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRequestResult(draftId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public List<RoleModels> removeDupli(List<RoleModels>tmpRoleList){
 		List<RoleModels>tmpList = new ArrayList<RoleModels>();
@@ -219,13 +241,38 @@
 		
 	}
 	
+	// Returns null when the response is no draft profile: it is null or empty, it is not a JSON
+	// object, or it carries neither of the two sections shown on this page.
+	private JSONObject parseProfile(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject profile = new JSONObject(result);
+			if (profile.has("reviewRoundList") || profile.has("approvalRoundList")) {
+				return profile;
+			}
+		} catch (JSONException e) {
+			Log.e(tag, e.toString());
+		}
+		return null;
+	}
+	
+	// An absent or null section means that the draft has no such rounds yet. A section of any
+	// other type than an array is damaged and throws.
+	private JSONArray getRounds(JSONObject profile, String section) throws JSONException {
+		if (profile.isNull(section)) {
+			return new JSONArray();
+		}
+		return profile.getJSONArray(section);
+	}
+	
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> getReviewRoundList(String result) {
+	private Map<String, Object> getReviewRoundList(JSONObject jsonObject) {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		List<CheckModels> checks = new ArrayList<CheckModels>();
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray busJSArray = jsonObject.getJSONArray("reviewRoundList");
+			JSONArray busJSArray = getRounds(jsonObject, "reviewRoundList");
 			int length = busJSArray.length();
 			if( busJSArray != null && length > 0){
               // Only the first review round is shown
@@ -284,12 +331,16 @@
 	 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getResult(String result) {	
-		Map<String, Object> maps = getReviewRoundList(result);
+		JSONObject jsonObject = parseProfile(result);
+		// An empty map tells `showResults` that neither part could be read.
+		if (jsonObject == null) {
+			return new HashMap<String, Object>();
+		}
+		Map<String, Object> maps = getReviewRoundList(jsonObject);
 		Map<String, Object> listMaps = new HashMap<String, Object>();
 		List<RoleModels> modelTotal = new ArrayList<RoleModels>();
 	   try {
-		   JSONObject jsonObject = new JSONObject(result);
-		   JSONArray approvalList = jsonObject.getJSONArray("approvalRoundList");
+		   JSONArray approvalList = getRounds(jsonObject, "approvalRoundList");
 		   if( approvalList != null){
               if( approvalList != null){
             	  for (int i = 0; i < approvalList.length(); i++) {
@@ -336,7 +387,8 @@
 	       }
 	   } catch (JSONException e) {
 		   // On a JSON error any rows gathered so far are dropped and "role" is not put. The
-		   // review data from the first step is still returned.
+		   // review data from the first step is still returned, and the missing key makes
+		   // `showResults` offer a reload.
 		   Log.d("tag", "Without arrpoval datas!");
 	   }
 
